The class cannot be started from the command line, and because every method prints the same text, its output never shows which method ran. Make it runnable so that someone can pick methods by number or by an ascending range such as 7-9, in the order given and with repeats allowed, or run all twenty-nine by giving no arguments. Each line printed this way should start with the two-digit method number. A bad selection should print nothing to standard output, explain itself on standard error and end with a failing status. Direct calls to the existing methods must print exactly what they print today.

The class is a set of twenty-nine static methods, printClassName01 to printClassName29, and each one writes the same fixed literal to standard output. The header comment says as much, and the comment inside printClassName01 admits the consequence: a printed line shows which class ran but not which method number. That is the gap I want to close, together with the one beside it, which is that nothing here can be launched on its own.

The two gaps belong together. Every method takes a String[] args as if it were an entry point, yet none is called main, so the java launcher has nothing to start. To see any output, someone has to write a caller, and once that caller runs several methods, the result is a column of identical lines. An entry point that chooses methods without naming them in the output would leave half of the problem in place.

The most direct way to make lines distinguishable would be to change the literal in each method so that it carries its number. I reject that because the exact text is the one thing a caller of these methods gets. Anything that captures or compares that output would see a different line. The number therefore has to come from the new entry point, and a direct call to printClassName13 must still produce the bare literal.

That works because of how the methods print. Each uses println once, so a call ends with exactly one line separator, as the comment in printClassName13 says. If main first writes "13: " with no line ending and then calls the method, the two pieces join into one complete line. This turns an incidental property into something main relies on, so I extend that comment to say so. Someone who later changes a body to print two lines should know that only the first would carry a number.

To get from a number to a method I consider three routes. Reflection could build the method name from the number, but a rename would then fail at run time instead of at compile time. A switch with twenty-nine cases would be checked by the compiler, but it takes three lines per case and gives no count to validate against. A list of method references is checked by the compiler, takes one line per method, and its size supplies the upper bound. I choose the list and call it ECHOES.

The list holds Consumer<String[]>, which fits the signature of every method exactly. Position zero holds printClassName01, so number n lives at index n - 1. This needs Java 8 or later for method references and java.util.function. That is probably satisfied, but the build's language level still has to be checked. The build may also pick its main class automatically, in which case a new main could matter there, so that is worth a look as well.

The selection syntax should be small. An argument is either one number or a first-last range, and several arguments run in the order given. With no arguments, all entries of the table run in ascending order, which is the natural meaning of launching the class plainly. I keep repeats instead of filtering them out: the comment in printClassName29 already notes that a second call simply prints the line again, so "4 4" giving two lines is the honest result.

Take the arguments 3 and 7-9. Under the present lines, launching the class with them fails because there is no main to receive them, and calling the four methods by hand prints Mdusme68920 four times with nothing to tell the lines apart. Under the new lines, parseSelection yields 3, 7, 8, 9 and the output is "03: Mdusme68920", "07: Mdusme68920", "08: Mdusme68920" and "09: Mdusme68920". Each fixed text is untouched after its prefix.

Bad input deserves a clear answer before anything is printed. For that reason main parses the whole selection first and only then starts running. With the arguments 3 and 30, parseNumber finds that 30 is above the table size and throws an IllegalArgumentException with the message "No such method number (1 to 29): 30". main writes that and the usage line to standard error and exits with status 2. Method 3 never runs, so standard output stays empty.

The range parser splits at the first dash, and I check the awkward shapes against that. "-5" splits into an empty first part, which Integer.parseInt rejects, so the message says it is not a method number or range. "3-5-7" leaves "5-7" as the second part and fails the same way. "0" parses but is below 1. "9-7" has two valid ends in the wrong order, and I reject it explicitly. Silently running nothing would look like success, and quietly running it in reverse would hide what may be a typing mistake.

The number is formatted with Locale.ROOT. A plain format call follows the default locale, and some locales use other digit characters, which would make the prefix harder to match in a script. Two digits with a leading zero mirror the spelling of the method names, so "03" in the output leads straight to printClassName03. On the way in, "3" and "03" both parse to the same number.

main passes its own argument array on to each method it runs. The comment in printClassName06 explains that the printed line is the same for null, empty or filled args, so handing over the selection strings cannot affect the text. I add a sentence there so that nobody reading the call wonders whether the method is supposed to interpret them. Likewise, the comments in printClassName01 and printClassName20 gain a sentence each, about where the number comes from and about capturing both parts of a line.

The header comment also has to change, because it says the class has no fields. It gets a table and a usage string, both constant, so the conclusion that the calls share no changing state still holds. The class comment counts the static methods as twenty-nine, which stops being the full number once main and its three helpers exist, so it says simply that all methods are static.

A test should pin down the parser first, which is why parseSelection is package-private and throws instead of exiting. No arguments should give 1 to 29 in order, "7-9" should give 7, 8, 9, "4 4" as two arguments should give 4 twice, and "0", "30", "x", "-5" and "9-7" should each throw. A second test can redirect System.out, run main with 13 and expect the single line "13: Mdusme68920", then call printClassName13 directly and expect the bare literal. It would also be good to run all numbers and check that there are twenty-nine lines with consecutive prefixes, although that alone does not prove the order of the table, since the text is the same everywhere. That order has to be confirmed by reading the list once.

@@ -1,20 +1,64 @@
 /*
- * Twenty-nine static methods each print one fixed line to standard output and return nothing. With
- * no fields in the class, the calls share no state and their order does not matter.
+ * Twenty-nine static methods each print one fixed line to standard output and return nothing. The
+ * only fields are a constant table of those methods and a usage text, so the calls share no
+ * changing state and their order does not matter. main runs a chosen set of the methods and puts
+ * the method number in front of each line.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * An implicit public no-argument constructor exists because none is declared, but all twenty-nine
- * methods are static and need no instance.
+ * An implicit public no-argument constructor exists because none is declared, but all methods are
+ * static and need no instance.
  */
 public class ConsoleEchoGamma {
+    private static final String USAGE = "Usage: ConsoleEchoGamma [number | first-last]...";
+
+    /**
+     * The print methods in number order: method number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ECHOES = Arrays.asList(
+            ConsoleEchoGamma::printClassName01,
+            ConsoleEchoGamma::printClassName02,
+            ConsoleEchoGamma::printClassName03,
+            ConsoleEchoGamma::printClassName04,
+            ConsoleEchoGamma::printClassName05,
+            ConsoleEchoGamma::printClassName06,
+            ConsoleEchoGamma::printClassName07,
+            ConsoleEchoGamma::printClassName08,
+            ConsoleEchoGamma::printClassName09,
+            ConsoleEchoGamma::printClassName10,
+            ConsoleEchoGamma::printClassName11,
+            ConsoleEchoGamma::printClassName12,
+            ConsoleEchoGamma::printClassName13,
+            ConsoleEchoGamma::printClassName14,
+            ConsoleEchoGamma::printClassName15,
+            ConsoleEchoGamma::printClassName16,
+            ConsoleEchoGamma::printClassName17,
+            ConsoleEchoGamma::printClassName18,
+            ConsoleEchoGamma::printClassName19,
+            ConsoleEchoGamma::printClassName20,
+            ConsoleEchoGamma::printClassName21,
+            ConsoleEchoGamma::printClassName22,
+            ConsoleEchoGamma::printClassName23,
+            ConsoleEchoGamma::printClassName24,
+            ConsoleEchoGamma::printClassName25,
+            ConsoleEchoGamma::printClassName26,
+            ConsoleEchoGamma::printClassName27,
+            ConsoleEchoGamma::printClassName28,
+            ConsoleEchoGamma::printClassName29);
+
     /**
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName01(String[] args) {
         // This literal is identical across the whole class, so a printed line shows which class
-        // ran but not which method number.
+        // ran but not which method number. Only main adds the number, in front of the line.
         System.out.println("Mdusme68920");
     }
 
@@ -51,7 +95,7 @@
      */
     public static void printClassName06(String[] args) {
         // The printed line is the same whether args is null, empty or filled, because the body
-        // refers only to the literal.
+        // refers only to the literal. main can therefore pass its own arguments on unchanged.
         System.out.println("Mdusme68920");
     }
 
@@ -102,7 +146,8 @@
      */
     public static void printClassName13(String[] args) {
         // println ends the text with the system line separator, so every call adds exactly one
-        // line to the stream held in System.out.
+        // line to the stream held in System.out. main relies on this to finish the line that it
+        // has begun with the method number.
         System.out.println("Mdusme68920");
     }
 
@@ -153,7 +198,8 @@
      */
     public static void printClassName20(String[] args) {
         // Capturing output in a test works by calling System.setOut before this method, since the
-        // stream is looked up when the call runs.
+        // stream is looked up when the call runs. main looks it up afresh as well, so the number
+        // and the text reach the same captured stream.
         System.out.println("Mdusme68920");
     }
 
@@ -217,8 +263,70 @@
      * 打印输出日志，使用SystemOut
      */
     public static void printClassName29(String[] args) {
-        // Nothing is returned or kept, so a second call prints the same line a second time.
-        System.out.println("Mdusme68920");
+        // Nothing is returned or kept, so a second call prints the same line a second time. A
+        // number given twice to main does just that.
+        System.out.println("Mdusme68920");
+    }
+
+    /**
+     * Runs the methods chosen by number or range, or all of them when no argument is given. Each
+     * line starts with the two-digit number of the method that printed it.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            // The whole selection is checked first, so a bad argument leaves standard output empty.
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            System.out.printf(Locale.ROOT, "%02d: ", number);
+            ECHOES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns arguments such as "3" and "7-9" into method numbers, keeping their order and repeats.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, ECHOES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > ECHOES.size()) {
+            throw new IllegalArgumentException(
+                    "No such method number (1 to " + ECHOES.size() + "): " + arg);
+        }
+        return number;
     }
 
 }
